Barcode images don't match the size the caller asks for. Linear codes come back wider and taller than requested because white margins are added on top, so a view made for the requested size has to shrink them and the bars lose their whole-pixel widths. Other formats can come back at whatever size the writer picks. UPC-E is handled as a two-dimensional code.

Images should have the requested width and stay within the requested height, with the symbol centred on white, a quiet zone suited to linear and PDF417 codes, and whole-pixel modules as large as fit. Only text too long for that may produce a larger image. UPC-E should count as linear.

The mismatch comes from the order of work in encodeBitmap. For a linear format it computes offX as five percent of hqWidth and offY as ten percent of hqWidth, then asks the writer for a matrix of the full hqWidth by outHeight, and only afterwards adds the margins twice over to the matrix size. The request is already used up when the white is added, so the bitmap has to overshoot it.

An EAN-13 code at 400 by 200 shows it. The margins are 20 and 40, the writer is asked for 400 by 200, and if it returns that size the bitmap is 440 by 280. In a view 400 pixels wide the picture is shrunk by a factor of ten elevenths. A bar drawn three pixels wide then lands on about 2.7, and the filtering leaves grey edges where a scanner needs sharp ones.

This matters for real use, because MyCouponsActivity passes barcodeWidth for both dimensions in one place and a pair of screen sizes in another. Those arguments look like the space available, so a bitmap that ignores them is probably rescaled before anyone holds it up to a till.

The simplest repair would be to subtract the margins before calling the writer. I don't like it, because a fixed percentage has no relation to the width of a module. Asking for 360 pixels instead of 400 can push the writer down a whole step in bar width, and the percentage still says nothing about whether the blank area is wide enough for that particular symbol. The vertical margin is worse still: it comes from the width, so a wide, low request could end up with a negative height.

So I let the writer do the encoding and keep the sizing here. Asking for one pixel by one pixel makes the writer return the smallest matrix it can build, with one pixel per module. From that I know the true number of columns and can compute the largest whole number of pixels per module that fits. Once the scale is known, the leftover white is simply split between the two sides.

The quiet zone then belongs in the matrix, counted in modules, and EncodeHintType.MARGIN is the existing way to ask for it. The linear writers take that number as the total for both sides, so 20 gives ten modules on each. The PDF417 writer applies its margin to every side and has a generous default. At one pixel per module that default would be scaled up along with the symbol and waste much of the width, so I set it to 2. For the remaining formats I leave the writer's own border alone, since I have no reason to change it.

With the new arithmetic the EAN-13 example has 95 modules plus 20 of quiet zone, 115 columns. 400 divided by 115 gives a scale of 3, so the matrix covers 345 pixels and offX is 27. The first bar starts at pixel 57 and the last one ends at 342, leaving 58 white pixels on the right. The height is 200 with 20 white rows above and below, so the bars are 160 tall and the bitmap is exactly 400 by 200.

A square request of 900 shows the other branch. The strip height is still 506, but today the margins turn the result into 990 by 686. Afterwards it is 900 by 506, with 50 rows of white above and below and bars 406 pixels tall. The bars are shorter than the present 506, which I accept: linear codes are read across, and what limits scanning is the width of the modules, not their height.

There is a cost in width as well. A larger quiet zone can occasionally bring the scale down by one step compared with what the writer would choose with its smaller default. I still prefer that, because a code drawn one step narrower with a clean border and exact bars is more dependable than a wider one that gets resampled on screen.

Two-dimensional symbols must also respect the height, so their scale is the smaller of the two quotients. outHeight remains the lesser of the two sides, which means a landscape request keeps its full width and has white to the left and right; the comment claiming that the area is always square is wrong for that case, and I reword it. A QR code of 21 modules with the usual border of four has 29 columns, so at 900 by 900 the scale is 31 and the symbol fills 899 of the pixels. A writer that returns a tiny or oddly shaped matrix, as Data Matrix and PDF417 writers probably do, now ends up centred on the same canvas as everything else.

Some text can't fit at all. Forty letters in Code 128 take 475 modules, or 495 with the quiet zone, and at a requested width of 400 the quotient is zero. I raise the scale to 1 and let the bitmap grow to 495, since dropping columns would make the code unreadable. The same rule covers a two-dimensional matrix with more rows than outHeight. The bitmap exceeds the request only in these cases.

Asking for a single row has one trap. A linear code must be stretched vertically by this class, and isLinearFormat decides which codes those are. UPC_E is missing from its cases, so it would be drawn as a row of tiny squares one module high. It is a one-dimensional format, so it belongs in the list next to UPC_A. Any other caller of that public method will now get true for it, which is the right answer.

The writer also no longer sees the requested size, so it can't refuse a negative one. The linear and QR writers probably throw IllegalArgumentException for that today, and without a check here the new code would quietly return a minimal bitmap instead. I throw the same exception type before encoding. A width or height of zero still passes, and a width of zero yields the smallest image, with at least one row for a linear code.

A test should pin the bitmap dimensions first: 400 by 200 for the EAN-13 example, 900 by 506 for the square one, and 495 wide for the forty-letter case at 400. It should also read one row of pixels and check that every run of black or white inside the symbol is a multiple of the scale, with at least ten modules of white at both ends. Decoding a PDF417 and a UPC-E image back to their text would cover the formats whose handling changes the most.

@@ -2,8 +2,8 @@
  * Turns text into a black-and-white ARGB barcode bitmap with ZXing and remembers recent results.
  * getBarcode builds a key from size, height, format and text, looks it up in a static map of weak
  * references, and calls encodeBitmap only when the entry is missing or its bitmap has been
- * collected. encodeBitmap sets a charset hint, uses isLinearFormat to choose the height and white
- * margins, and copies the encoded bit matrix into a pixel array.
+ * collected. encodeBitmap sets charset and quiet zone hints, takes the smallest bit matrix from the
+ * writer and draws it centred on white at the requested size, with whole pixels per module.
  */
 package es.valnerix.apparca;
 
@@ -18,25 +18,38 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class BarcodeGenerator {
 
+    // The linear writers count the margin for both sides together, so this is ten modules a side.
+    private static final int LINEAR_QUIET_MODULES = 20;
+
+    // The PDF417 writer applies its margin to every side.
+    private static final int PDF417_QUIET_MODULES = 2;
+
     /**
-     * Encodes contents into a barcode bitmap; linear formats get a white margin.
+     * Encodes contents into a barcode bitmap that fits the requested size. The symbol is centred on
+     * white and each module is a whole number of pixels wide. The bitmap is larger than requested
+     * only when the contents do not fit at one pixel per module.
      *
      * @param contentsToEncode an input to encode
      * @param format format to generate
-     * @param hqWidth requested width
-     * @param hqHeight requested height
+     * @param hqWidth requested width, which is also the width of the bitmap
+     * @param hqHeight requested height, which the bitmap may stay below
      * @return Bitmap of encoded contents
      * @throws WriterException if encoding fails
      */
     public static Bitmap encodeBitmap(String contentsToEncode, BarcodeFormat format, int hqWidth, int hqHeight) throws WriterException {
         if (contentsToEncode == null)
             return null;
+
+        // The writer is not given the requested size, so a negative one is refused here.
+        if (hqWidth < 0 || hqHeight < 0)
+            throw new IllegalArgumentException("Negative size is not allowed: " + hqWidth + "x" + hqHeight);
 
         Map<EncodeHintType,Object> hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
         // The hint is set only for text with a character above 0xFF; otherwise the writer's
@@ -46,14 +59,11 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
 
         int outHeight;
-        int offX = 0, offY = 0;
+        boolean linear = isLinearFormat(format);
 
-        if (isLinearFormat (format)) {
+        if (linear) {
             double ratio = 16.0/9.0;
-            // Both margins come from the width. For hqWidth 400 this gives offX 20 and offY 40, so
-            // 40 white pixels are added across and 80 down.
-            offX = Double.valueOf(0.05 * hqWidth).intValue();
-            offY = Double.valueOf(0.10 * hqWidth).intValue();
+            hints.put(EncodeHintType.MARGIN, LINEAR_QUIET_MODULES);
 
             // A portrait or square request gets a 16:9 strip: hqWidth 900 gives 900 / 1.777… =
             // 506.25, truncated to 506.
@@ -63,30 +73,44 @@
                 outHeight = hqHeight;
         }
         else {
-            // Two-dimensional formats ask for the smaller side, so the requested area is square.
+            if (format == BarcodeFormat.PDF_417)
+                hints.put(EncodeHintType.MARGIN, PDF417_QUIET_MODULES);
+
+            // Two-dimensional formats are no taller than the smaller side. A landscape request
+            // keeps its full width, with white to the left and right.
             outHeight = (hqHeight > hqWidth)
                     ? hqWidth : hqHeight;
         }
-        BitMatrix result = (new MultiFormatWriter()).encode(contentsToEncode, format, hqWidth, outHeight, hints);
+        // One pixel is too small for any symbol, so the writer returns the smallest matrix it can
+        // build: one pixel per module, with its quiet zone.
+        BitMatrix result = (new MultiFormatWriter()).encode(contentsToEncode, format, 1, 1, hints);
 
-        // The matrix size can differ from the request, so the margins are added to what the writer
-        // actually returned.
-        int HQwidth = result.getWidth();
-        int HQheight = result.getHeight();
-        int newWidth = HQwidth + offX*2;
-        int newHeight = HQheight + offY*2;
+        // All rows of a linear symbol are alike, so its first row is enough.
+        int columns = result.getWidth();
+        int rows = linear ? 1 : result.getHeight();
+
+        // Whole pixels per module keep the bars sharp: 115 columns in 400 pixels give 3.
+        int scale = hqWidth / columns;
+        if (!linear)
+            scale = Math.min(scale, outHeight / rows);
+        scale = Math.max(scale, 1);
+
+        // The bitmap grows past the request only when one pixel per module does not fit.
+        int newWidth = Math.max(hqWidth, columns);
+        int newHeight = Math.max(outHeight, rows);
+
+        // Bars leave a tenth of the height white above and below; other modules are square.
+        int rowHeight = linear ? newHeight - 2 * (newHeight / 10) : scale;
+        int offX = (newWidth - columns * scale) / 2;
+        int offY = (newHeight - rows * rowHeight) / 2;
+
         int[] pixels = new int[newWidth * newHeight];
+        Arrays.fill(pixels, Color.WHITE);
 
-        for (int y = 0; y < newHeight; y++) {
-            int offset = y * newWidth;
-            for (int x = 0; x < newWidth; x++) {
-                // margin pixels stay white; inside it the matrix bits are drawn
-                boolean outWhitePadding = ( (offX <= 0 && offY <= 0) || ( x >= offX && y >= offY && x < HQwidth+offX && y < HQheight+offY) );
-                // With no margins the condition is true for every pixel and the matrix is read
-                // directly at (x, y).
-                pixels[offset + x] = !outWhitePadding
-                        ? Color.WHITE
-                        : result.get(x - offX, y - offY) ? Color.BLACK : Color.WHITE;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (result.get(column, row))
+                    fillBlack(pixels, newWidth, offX + column * scale, offY + row * rowHeight, scale, rowHeight);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -131,6 +155,14 @@
         return bitmap;
     }
 
+    // Paints one black rectangle into a pixel array whose rows are rowWidth long.
+    private static void fillBlack(int[] pixels, int rowWidth, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; y++) {
+            int start = y * rowWidth + left;
+            Arrays.fill(pixels, start, start + width, Color.BLACK);
+        }
+    }
+
     private static String chooseCharset(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             // Characters above 0xFF lie outside Latin-1, so a single one switches the whole text
@@ -152,6 +184,7 @@
             case CODABAR:
             case EAN_13:
             case UPC_A:
+            case UPC_E:
             case EAN_8:
             case UPC_EAN_EXTENSION:
             case RSS_14:
